On the settings screen, each feature switch (notification bar, unlock, shortcut, lock/boost-charge and app clean) only reacts when the small switch icon is tapped. Tapping the row's label or the empty space around it does nothing. The target is small and the screen feels unresponsive. Tapping anywhere on one of these rows should flip its switch exactly as tapping the icon does today. That includes the same icon change, the same saved preference, the same broadcast or shortcut action and the same analytics event. Rows hidden by the remote switch values must stay hidden.

Right now `initViews` registers `this` as the click listener on five `ImageView` switches: `img_notification_off_on`, `img_unlock_off_on`, `f1_appclean_img_off_on`, `img_short_off_on` and `img_off_on`. The rows that hold them are the `RelativeLayout`s `rl_notification_on_off`, `rl_unlock_on_off`, `rl_short_cut_on_off`, `rl_boost_charge_on_off` and `rl_apk_clean_on_off`. The code only looks up those rows to set their visibility from the `AdSwitchUtil` values, through inline casts. Nobody listens for clicks on them. So a tap on the row text falls through to a view with no listener and is lost. The only hit area is the icon itself.

Other rows on the same screen behave differently. `rl_mark`, `rl_feedback`, `rl_about` and `rl_privacy` are whole-row targets with listeners on the `RelativeLayout`. The toggle rows are the odd ones out. The fix is to make them behave like their neighbours: the row becomes a click target that does what the icon does.

The toggle logic lives inline in the `onClick` switch, under the icon ids. To let both the row id and the icon id run the same code, I could stack the row id as a second `case` label on top of each existing block. That would work with no further change, since Java allows several labels to fall into one body. But `onClick` is already long. It also declares `appCleanEnabled` and `map` at the top only because two case bodies need them, which is awkward. I would rather move each toggle body into its own private method: `toggleNotification`, `toggleShortcut`, `toggleLock`, `toggleAppClean` and `toggleUnlock`. Each `onClick` case then becomes a pair of labels and one call. The two shared locals move into the only methods that use them, so the head of `onClick` loses those declarations.

The moved bodies must stay exactly as they are. `toggleNotification` still flips `notificationEnabled`, sets the icon, posts a `FlagHolder` through `EventBus` and then calls `AdPrefs.setNotificationEnabled`, in that order. `toggleShortcut` still calls `AppUtil.createShortcutOnce` when turning on and `AppUtil.requestShortcut` when turning off, before saving with `AdPrefs.setShortcutEnabled`. `toggleLock` still calls `AdPrefs.setLockEnabledAndApply` in both branches and `LockManager.getInstance().startLock` only on enable. It then builds the same two-entry map with the same `StringDecoder.decode("")` keys and sends `IntentKeys.LOCK_SWITCH_EVENT`. `toggleAppClean` still reads the current value from `AdPrefs.isAppCleanEnabled(getApplicationContext())` rather than a field, and `toggleUnlock` keeps its field-based flip. I am not changing which prefs key each one writes or what it reads back.

Rows that can be tapped also need to be kept as views. I add five `RelativeLayout` fields next to the other layout fields: `notificationRow`, `unlockRow`, `shortcutRow`, `lockRow` and `appCleanRow`. `initViews` fills them and attaches the listener right after the lock, unlock and app-clean switch icons get theirs. The visibility block further down then uses these fields instead of repeating `findViewById` with a cast. Its conditions stay as they are: each row is `VISIBLE` only when the matching `AdSwitchUtil` getter returns 2, and `GONE` otherwise. Only the way the view is reached changes.

The mapping between rows and toggles follows the pairing the visibility block already uses. `getNotificationBarSwitchValue` governs `rl_notification_on_off` and `getUnlockSwitchValue` governs `rl_unlock_on_off`. `getShortcutSwitchValue` governs `rl_short_cut_on_off` and `getLockSwitchValue` governs `rl_boost_charge_on_off`. `getAppCleanSwitchValue` governs `rl_apk_clean_on_off`. So the boost-charge row drives the `img_off_on` lock toggle and the apk-clean row drives the `f1_appclean_img_off_on` toggle. The layout most likely nests each icon inside its row, but that is an inference from the names and the visibility logic. It still has to be checked against the layout file.

Double toggling is the main edge case. A user might tap the icon, which is probably a child of the row. Android hands the touch to the deepest clickable view, and calling `setOnClickListener` makes the `ImageView` clickable. The icon consumes the tap and the row's listener does not fire. One tap therefore gives one flip, whether it lands on the icon or elsewhere in the row. If the icon were not a child, there would be no overlap to worry about at all.

Here is a concrete case. Say `AdPrefs.isNotificationEnabled` returns true and `getNotificationBarSwitchValue` returns 2. With the current code, a tap on the label inside `rl_notification_on_off` does nothing: the icon stays `switch_on`, no `FlagHolder` is posted and the pref stays true. With the new code, the same tap reaches `onClick` with `R.id.rl_notification_on_off`. That runs `toggleNotification`, so `notificationEnabled` becomes false and the icon becomes `switch_off`. A `FlagHolder` with `setEnabled(false)` is posted and the pref is written as false. A tap on the icon itself gives exactly the same result as before.

The lock row shows the analytics side. Suppose `lockEnabled` starts false and the user taps the row `rl_boost_charge_on_off`. Today nothing happens. After the change, `toggleLock` sets `lockEnabled` to true, shows `switch_on`, applies the pref and calls `startLock`. It then sends `LOCK_SWITCH_EVENT` with the location and the string "true", the same as an icon tap would send. The event stream gains more toggles only because more taps now reach the handler, not because any payload changes.

Hidden rows cannot be tapped, because a `GONE` view receives no touches. A screen where, say, `getUnlockSwitchValue` is not 2 behaves as before: the row is absent and its toggle is unreachable. The listener is attached whether or not the row is visible, which is harmless and avoids ordering the listener setup after the visibility checks.

I looked at whether the row should get pressed-state feedback through a background selector. That belongs to the layout and drawables, not this class, so I leave it alone. The rows stay visually unchanged and only gain the ability to respond.

Callers see no difference in how they start the screen. `MainActivity` launches it with a plain `Intent`, and the lock-screen test reaches it through `AppDriver.followStarted()`. No public name changes and no intent extras are involved. Every existing click id keeps its current behaviour. The stored preferences and the analytics event names and keys are untouched.

A test should pin down several things. Performing a click on `rl_boost_charge_on_off` flips `AdPrefs.isLockEnabled` and swaps the icon, the same as clicking `img_off_on`. Clicking the icon once flips the value once, not twice. A row whose `AdSwitchUtil` value is not 2 is `GONE`. The lock screen test is a natural home, since it already drives this activity. Similar single-click checks for the notification, unlock, shortcut and app-clean rows would cover the remaining four mappings.

@@ -32,6 +32,11 @@
     private RelativeLayout feedbackLayout;
     private RelativeLayout aboutLayout;
     private RelativeLayout privacyLayout;
+    private RelativeLayout notificationRow;
+    private RelativeLayout unlockRow;
+    private RelativeLayout shortcutRow;
+    private RelativeLayout lockRow;
+    private RelativeLayout appCleanRow;
     private ImageView lockSwitch;
 
     private boolean lockEnabled = false;
@@ -80,6 +85,18 @@
         appCleanSwitch = (ImageView) findViewById(R.id.f1_appclean_img_off_on);
         appCleanSwitch.setOnClickListener(this);
 
+        // 整行可点击，效果与点击开关图标一致
+        notificationRow = (RelativeLayout) findViewById(R.id.rl_notification_on_off);
+        notificationRow.setOnClickListener(this);
+        unlockRow = (RelativeLayout) findViewById(R.id.rl_unlock_on_off);
+        unlockRow.setOnClickListener(this);
+        shortcutRow = (RelativeLayout) findViewById(R.id.rl_short_cut_on_off);
+        shortcutRow.setOnClickListener(this);
+        lockRow = (RelativeLayout) findViewById(R.id.rl_boost_charge_on_off);
+        lockRow.setOnClickListener(this);
+        appCleanRow = (RelativeLayout) findViewById(R.id.rl_apk_clean_on_off);
+        appCleanRow.setOnClickListener(this);
+
 
         versionText = (TextView) findViewById(R.id.tv_version);
         versionText.setText(AppUtil.getVersionName());
@@ -120,26 +137,26 @@
         }
 
         if (AdSwitchUtil.getNotificationBarSwitchValue(this) == 2)
-            ((RelativeLayout) this.findViewById(R.id.rl_notification_on_off)).setVisibility(View.VISIBLE);
-        else
-            ((RelativeLayout) this.findViewById(R.id.rl_notification_on_off)).setVisibility(View.GONE);
+            notificationRow.setVisibility(View.VISIBLE);
+        else
+            notificationRow.setVisibility(View.GONE);
         if (AdSwitchUtil.getUnlockSwitchValue(this) == 2)
-            ((RelativeLayout) this.findViewById(R.id.rl_unlock_on_off)).setVisibility(View.VISIBLE);
-        else
-            ((RelativeLayout) this.findViewById(R.id.rl_unlock_on_off)).setVisibility(View.GONE);
+            unlockRow.setVisibility(View.VISIBLE);
+        else
+            unlockRow.setVisibility(View.GONE);
         if (AdSwitchUtil.getShortcutSwitchValue(this) == 2)
-            ((RelativeLayout) this.findViewById(R.id.rl_short_cut_on_off)).setVisibility(View.VISIBLE);
-        else
-            ((RelativeLayout) this.findViewById(R.id.rl_short_cut_on_off)).setVisibility(View.GONE);
+            shortcutRow.setVisibility(View.VISIBLE);
+        else
+            shortcutRow.setVisibility(View.GONE);
         if (AdSwitchUtil.getLockSwitchValue(this) == 2)
-            ((RelativeLayout) this.findViewById(R.id.rl_boost_charge_on_off)).setVisibility(View.VISIBLE);
-        else
-            ((RelativeLayout) this.findViewById(R.id.rl_boost_charge_on_off)).setVisibility(View.GONE);
+            lockRow.setVisibility(View.VISIBLE);
+        else
+            lockRow.setVisibility(View.GONE);
 
         if (AdSwitchUtil.getAppCleanSwitchValue(this) == 2)
-            ((RelativeLayout) this.findViewById(R.id.rl_apk_clean_on_off)).setVisibility(View.VISIBLE);
-        else
-            ((RelativeLayout) this.findViewById(R.id.rl_apk_clean_on_off)).setVisibility(View.GONE);
+            appCleanRow.setVisibility(View.VISIBLE);
+        else
+            appCleanRow.setVisibility(View.GONE);
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(StringDecoder.decode(""), locationInfo.getLocation());
@@ -148,24 +165,14 @@
 
     @Override
     public void onClick(View v) {
-        boolean appCleanEnabled;
-        HashMap<String, String> map;
         switch (v.getId()) {
             case R.id.ll_title:
                 finish();
                 break;
 
             case R.id.img_notification_off_on:
-                notificationEnabled = !notificationEnabled;
-                if (notificationEnabled) {
-                    notificationSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    notificationSwitch.setImageResource(R.drawable.switch_off);
-                }
-                FlagHolder flagHolder = new FlagHolder();
-                flagHolder.setEnabled(notificationEnabled);
-                EventBus.getDefault().post(flagHolder);
-                AdPrefs.setNotificationEnabled(this, notificationEnabled);
+            case R.id.rl_notification_on_off:
+                toggleNotification();
                 break;
 
             case R.id.rl_privacy:
@@ -215,49 +222,23 @@
                 break;
 
             case R.id.img_short_off_on:
-                shortcutEnabled = !shortcutEnabled;
-                if (shortcutEnabled) {
-                    shortcutSwitch.setImageResource(R.drawable.switch_on);
-                    AppUtil.createShortcutOnce(this);
-                } else {
-                    shortcutSwitch.setImageResource(R.drawable.switch_off);
-                    AppUtil.requestShortcut(this);
-                }
-                AdPrefs.setShortcutEnabled(this, shortcutEnabled);
+            case R.id.rl_short_cut_on_off:
+                toggleShortcut();
                 break;
 
             case R.id.img_off_on:
-                lockEnabled = !lockEnabled;
-                if (lockEnabled) {
-                    lockSwitch.setImageResource(R.drawable.switch_on);
-                    AdPrefs.setLockEnabledAndApply(this, true);
-                    LockManager.getInstance().startLock(this);
-                } else {
-                    lockSwitch.setImageResource(R.drawable.switch_off);
-                    AdPrefs.setLockEnabledAndApply(this, false);
-                }
-                map = new HashMap<String, String>();
-                map.put(StringDecoder.decode(""), locationInfo.getLocation());
-                map.put(StringDecoder.decode(""), String.valueOf(lockEnabled));
-                MobclickAgent.onEvent(MySettingActivity.this, IntentKeys.LOCK_SWITCH_EVENT, map);
+            case R.id.rl_boost_charge_on_off:
+                toggleLock();
                 break;
 
             case R.id.f1_appclean_img_off_on:
-                appCleanEnabled = !AdPrefs.isAppCleanEnabled(getApplicationContext());
-                if (appCleanEnabled)
-                    appCleanSwitch.setImageResource(R.drawable.switch_on);
-                else appCleanSwitch.setImageResource(R.drawable.switch_off);
-                AdPrefs.setAppCleanEnabled(this, appCleanEnabled);
+            case R.id.rl_apk_clean_on_off:
+                toggleAppClean();
                 break;
 
             case R.id.img_unlock_off_on:
-                unlockEnabled = !unlockEnabled;
-                if (unlockEnabled) {
-                    unlockSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    unlockSwitch.setImageResource(R.drawable.switch_off);
-                }
-                AdPrefs.setUnlockEnabled(this, unlockEnabled);
+            case R.id.rl_unlock_on_off:
+                toggleUnlock();
                 break;
 
             default:
@@ -275,4 +256,63 @@
         McApplication.instance.sendScreenView(TAG);
     }
 
+    private void toggleNotification() {
+        notificationEnabled = !notificationEnabled;
+        if (notificationEnabled) {
+            notificationSwitch.setImageResource(R.drawable.switch_on);
+        } else {
+            notificationSwitch.setImageResource(R.drawable.switch_off);
+        }
+        FlagHolder flagHolder = new FlagHolder();
+        flagHolder.setEnabled(notificationEnabled);
+        EventBus.getDefault().post(flagHolder);
+        AdPrefs.setNotificationEnabled(this, notificationEnabled);
+    }
+
+    private void toggleShortcut() {
+        shortcutEnabled = !shortcutEnabled;
+        if (shortcutEnabled) {
+            shortcutSwitch.setImageResource(R.drawable.switch_on);
+            AppUtil.createShortcutOnce(this);
+        } else {
+            shortcutSwitch.setImageResource(R.drawable.switch_off);
+            AppUtil.requestShortcut(this);
+        }
+        AdPrefs.setShortcutEnabled(this, shortcutEnabled);
+    }
+
+    private void toggleLock() {
+        lockEnabled = !lockEnabled;
+        if (lockEnabled) {
+            lockSwitch.setImageResource(R.drawable.switch_on);
+            AdPrefs.setLockEnabledAndApply(this, true);
+            LockManager.getInstance().startLock(this);
+        } else {
+            lockSwitch.setImageResource(R.drawable.switch_off);
+            AdPrefs.setLockEnabledAndApply(this, false);
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(StringDecoder.decode(""), locationInfo.getLocation());
+        map.put(StringDecoder.decode(""), String.valueOf(lockEnabled));
+        MobclickAgent.onEvent(MySettingActivity.this, IntentKeys.LOCK_SWITCH_EVENT, map);
+    }
+
+    private void toggleAppClean() {
+        boolean appCleanEnabled = !AdPrefs.isAppCleanEnabled(getApplicationContext());
+        if (appCleanEnabled)
+            appCleanSwitch.setImageResource(R.drawable.switch_on);
+        else appCleanSwitch.setImageResource(R.drawable.switch_off);
+        AdPrefs.setAppCleanEnabled(this, appCleanEnabled);
+    }
+
+    private void toggleUnlock() {
+        unlockEnabled = !unlockEnabled;
+        if (unlockEnabled) {
+            unlockSwitch.setImageResource(R.drawable.switch_on);
+        } else {
+            unlockSwitch.setImageResource(R.drawable.switch_off);
+        }
+        AdPrefs.setUnlockEnabled(this, unlockEnabled);
+    }
+
 }
